Several request parameters, such as the version flag and the flag that disables redirection to the last broadcast, are booleans on the wire. The helper only hands back their raw text, so each caller has to decide for itself how to read it. "1" and "true" are both legal xsd:boolean values, but a naive check treats them differently, and a misspelt value is quietly read as false. I want one shared way to read a boolean request parameter. It should accept exactly the xsd:boolean forms and ignore surrounding whitespace. A missing or empty element should give a default, and garbage should be rejected with a clear error.

Today every value read through this helper comes back as a String. The only entry point is extractDataFromHeader, which finds the first matching child through getChildElement. It returns that child's getValue() untouched, or null when the child is missing. The optional and mandatory checks only care about presence and emptiness, never about what the text means. That is fine for names such as branch, instance or version. The class also declares IS_VERSION and DISABLE_REDIRECTION_TO_LAST_BROADCAST, though, and those names plainly describe flags, yet nothing here interprets them.

The result is that each handler reading one of these flags needs its own parsing. The obvious one-liner is Boolean.parseBoolean, and it is wrong for a SOAP payload in three ways. It returns false for "1", even though xsd:boolean defines "1" as true. It also returns false for any misspelling, such as "ture", so a client error quietly turns into the opposite of what was meant. It accepts "TRUE" as well, while xsd:boolean is case-sensitive. None of that is visible from the call site.

I want a single boolean reader in this helper that builds on extractDataFromHeader, so it keeps the same child lookup. That lookup searches the data services namespace first and then falls back to unqualified children. The reader takes the element, the child name and a default. It reads the raw value through the optional overload, so a missing child gives null. It treats null, and a value that is empty after trimming, as absent and returns the default. It trims surrounding whitespace, because xsd:boolean collapses whitespace and pretty-printed XML often leaves a newline inside the element. "true" and "1" give true, "false" and "0" give false. Anything else raises IllegalArgumentException, which is the same exception type the helper already uses for mandatory failures. The message names the element and quotes the original value.

I check for null and for an empty trimmed value myself instead of leaning on StringUtils.isEmpty. That way a whitespace-only element is treated exactly like an empty one, whatever that utility does with blanks. An empty element means "not specified" rather than "false", which matches how an optional string parameter behaves today.

I considered adding a required flag that mirrors the four-argument extractDataFromHeader. A flag with no sensible default is rare, though, and a caller that needs one can still call extractDataFromHeader with isElementRequired set before asking for the boolean. A default parameter keeps the signature honest about what happens when the flag is left out.

On top of the generic reader I add two named getters, following the pattern of getBranchName, getInstanceName and getVersionName. One reads IS_VERSION and the other reads DISABLE_REDIRECTION_TO_LAST_BROADCAST, and both default to false. For the version flag, false matches the existing meaning: without the flag the name is read as a branch. For the redirection flag, false keeps redirection enabled, which is the behaviour when nobody asks to disable it. I also add comments to both constants saying they hold xsd:boolean values and pointing to the getters. The class header comment gains one sentence about the boolean reader so it still describes the helper's whole surface.

Nothing existing changes behaviour. extractDataFromHeader, getChildElement, extractList, getAction and the string getters keep their signatures, return values and exception messages. Handlers that read branch, version or instance names, or that walk pagination and multi-request children, get exactly what they get today. The new methods are additive. Callers that parse these flags by hand can move over to them later, one at a time.

Take an operation element with a child isVersion holding "1". Today extractDataFromHeader(op, IS_VERSION) returns "1", and Boolean.parseBoolean("1") gives false. With the new getter, isVersion(op) returns true. With a child disableRedirectionToLastBroadcast holding "\n  true\n", the raw string is returned unchanged today and a plain equals("true") fails. The new getter trims the value and returns true. With the child absent, both getters return false. With "yes", the boolean reader throws IllegalArgumentException with the message "Value 'yes' of element name 'isVersion' is not a valid boolean."

Tests should pin down each accepted lexical form, "true", "false", "1" and "0", both bare and with surrounding whitespace. They should cover the default being returned for a missing child, an empty child and a whitespace-only child, with both a false and a true default so the default really is used. They should check that "TRUE", "yes" and "2" are rejected with IllegalArgumentException. A null element or null name must still fail the same way it does in getChildElementsIterator, since the reader goes through the same path. One case should also place the flag in the data services namespace and another leave it unqualified, to confirm the reader follows the same namespace fallback as every other lookup here.

@@ -3,7 +3,9 @@
  * getChildElementsIterator. It first searches the data services namespace, using whatever prefix
  * the element declares for it, and falls back to children with no namespace only when nothing
  * matches. extractDataFromHeader builds on getChildElement to return a child's text. It can also
- * require that the child, or its value, is present.
+ * require that the child, or its value, is present. extractBooleanFromHeader reads such a text as
+ * an xsd:boolean ("true", "false", "1" or "0", surrounding whitespace ignored), returns a default
+ * when the child or its value is absent, and rejects any other text.
  */
 package com.valbenia.dataservices.impl;
 
@@ -27,6 +29,9 @@
   public final static String VERSION = "version"; //$NON-NLS-1$
   public final static String PREDICATE = "predicate"; //$NON-NLS-1$
   public final static String UI_CLOSED_MESSAGE = "closedMessage"; //$NON-NLS-1$
+  /**
+   * Holds an xsd:boolean; read it with isRedirectionToLastBroadcastDisabled.
+   */
   public final static String DISABLE_REDIRECTION_TO_LAST_BROADCAST = "disableRedirectionToLastBroadcast"; //$NON-NLS-1$
   public final static String REQUEST_TYPE = "RequestType"; //$NON-NLS-1$
   public final static String RESPONSE_TYPE = "ResponseType"; //$NON-NLS-1$
@@ -40,6 +45,9 @@
   public final static String MULTI_REQUEST_ELEMENT = "request"; //$NON-NLS-1$
   public final static String MULTI_ROOT_ELEMENT = "multi"; //$NON-NLS-1$
   public final static String REPLICATION_UNIT_NAME = "unitName"; //$NON-NLS-1$
+  /**
+   * Holds an xsd:boolean; read it with isVersion.
+   */
   public final static String IS_VERSION = "isVersion"; //$NON-NLS-1$
   public final static String FULL_TABLE_PATH = "fullTablePath"; //$NON-NLS-1$
   
@@ -105,6 +113,33 @@
     }
     return value;
   }
+
+  /**
+   * Reads an optional xsd:boolean child. "true" or "1" give true, "false" or "0" give false, and
+   * surrounding whitespace is ignored. A missing child, or a value that is empty after trimming,
+   * gives aDefaultValue. Any other value raises IllegalArgumentException.
+   */
+  public static boolean extractBooleanFromHeader(
+      SOAPElement anElement,
+      String anElementName,
+      boolean aDefaultValue) {
+    String value = DsaOperationHandlerHelper.extractDataFromHeader(anElement, anElementName);
+    if (value == null) {
+      return aDefaultValue;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return aDefaultValue;
+    }
+    if ("true".equals(trimmed) || "1".equals(trimmed)) { //$NON-NLS-1$ //$NON-NLS-2$
+      return true;
+    }
+    if ("false".equals(trimmed) || "0".equals(trimmed)) { //$NON-NLS-1$ //$NON-NLS-2$
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "Value '" + value + "' of element name '" + anElementName + "' is not a valid boolean."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
   
   /**
    * Null arguments fail here, so every public lookup that reaches this method rejects them.
@@ -187,4 +222,19 @@
   public static String getVersionName(SOAPElement aRequest) {
     return extractDataFromHeader(aRequest, VERSION);
   }
+
+  /**
+   * Reads the optional "isVersion" flag, so it returns false when that child is absent or empty.
+   */
+  public static boolean isVersion(SOAPElement aRequest) {
+    return extractBooleanFromHeader(aRequest, IS_VERSION, false);
+  }
+
+  /**
+   * Reads the optional "disableRedirectionToLastBroadcast" flag, so it returns false when that
+   * child is absent or empty.
+   */
+  public static boolean isRedirectionToLastBroadcastDisabled(SOAPElement aRequest) {
+    return extractBooleanFromHeader(aRequest, DISABLE_REDIRECTION_TO_LAST_BROADCAST, false);
+  }
 }
